The manifest-reading test only proves that a missing body and a body that is not JSON come out as an empty model list. It never tries well-formed JSON of the wrong shape: a body that is an array, a "data" that is a number or an array, an "ads" that is an object, or a "target" part of the wrong type next to valid ads. Those are the more likely ways a server answer goes wrong. The same fallback rule should be pinned down for them too, including that valid ads still become models when only the targets are malformed.

The first test runs a small chain for each body in its loop. `JSONUtilities.parseObject(body, null)` turns the text into an object. `getObjectObject(..., "data", null)` pulls out the data object. Two `getObjectArray` calls with null fallbacks pull out "ads" and "target". The result goes to `InstreamAdModel.fromJsonArray`, and the list must be empty. The loop only feeds it null and "<html>". Both fail at the parsing step, so every later step only ever sees a null input.

That leaves the middle of the chain untested. When a body parses but "data" is the number 3, `getObjectObject` meets a value of the wrong type and should give back its fallback. When "ads" is an object, `getObjectArray` faces the same case. Neither path runs today. A server that sends an error envelope, or an empty array instead of an object, reaches exactly those paths. The rule in the class comment, "manifest reading that never throws", is only as good as the cases that check it.

I want a second test that holds wrong-shape JSON to the same rule. To keep it from copying the whole chain, I move the chain into a private static helper, `readManifest(String body)`. It returns the list from `fromJsonArray`. The existing loop then reduces to `assertTrue(readManifest(body).isEmpty())`, which checks the same thing as before. I also add the empty string to that loop. It is a third kind of unparsable body, and a failed read plausibly hands one on. I declare the helper `throws Exception` because the calling test already declares it. That way I don't depend on which exceptions the library methods declare.

I thought about adding the wrong-shape bodies to the existing loop instead. But they test a different step than the parse failure, and the first test already mixes the loop with the detailed array case. A separate method with its own comment says more clearly which step each body reaches. Inside the new loop I pass the body as the assertion message. If one shape fails, the failure names it.

The shapes I add are: "[]" as the whole body, "data" as 3, "data" as an array, "ads" as an object, "data" with no "ads" key, and a well-formed "data" with empty "ads" and "target" arrays. Take "{\"data\":3}" as an example. The current loop never gets past parsing, so this path has no check at all. With the new test, `getObjectObject` should give null, both arrays should be null, and `fromJsonArray(null, null)` gives an empty list, which the existing loop already shows for null inputs. The last body follows a different path: it reaches `fromJsonArray` with two real but empty arrays, and an empty list is the only sensible result.

The case most likely to hide a bug is a broken "target" next to good ads. That happens if a server changes one field. The body is "{\"data\":{\"ads\":[{\"type\":\"maia\",\"position\":2}],\"target\":{}}}". `getObjectArray` should drop the object to null, and `fromJsonArray` then gets a real ads array with null targets. I assert one model of type `ADTYPE.MAIA` at position 2, with an empty sub-ad list. The first test already shows that an entry without an ads list has no sub-ads. I do not assert anything about target lists here, because with no targets the library might leave them null or empty, and that is not the rule under test.

Nothing outside the test class changes. The existing assertions stay as they are; only the way the first loop builds its list moves into the helper. The class comment's claim about manifest reading stays true and now rests on more cases. The new test needs no imports beyond `List`, `JSONObject`, `JSONUtilities` and `InstreamAdModel`, which the file already has.

What the new test pins down is this. Every wrong-typed part of the manifest acts like a missing one, and it never throws. A malformed targets part does not cost the ads their models. If a later change makes `getObjectObject` or `getObjectArray` throw on a type mismatch, or makes `fromJsonArray` drop all ads when targets is null, this test fails.

@@ -43,12 +43,10 @@
 	@Test
 	public void manifestReadingFallsBackInsteadOfThrowing() throws Exception {
 		// a failed request hands null on, a broken one text that is no JSON
-		for (String body : new String[] { null, "<html>" }) {
-			// Each step gets null as its fallback, so a null body or a non-JSON body yields null
+		for (String body : new String[] { null, "<html>", "" }) {
+			// Each step gets null as its fallback, so a null, non-JSON or empty body yields null
 			// data, null arrays and an empty model list rather than an exception.
-			JSONObject data = JSONUtilities.getObjectObject(JSONUtilities.parseObject(body, null), "data", null);
-			assertTrue(InstreamAdModel.fromJsonArray(JSONUtilities.getObjectArray(data, "ads", null),
-					JSONUtilities.getObjectArray(data, "target", null)).isEmpty());
+			assertTrue(readManifest(body).isEmpty());
 		}
 
 		// Entries that are not objects (null, 3, "x", []) are skipped, so only the maia and mma
@@ -78,6 +76,26 @@
 		// sub-ads.
 		assertEquals(50, models.get(1).getSize().getHeight());
 		assertEquals(0, models.get(1).getSubInstreamAdModelList().size());
+	}
+
+	@Test
+	public void manifestOfTheWrongShapeFallsBack() throws Exception {
+		// Well-formed JSON whose parts have the wrong type is treated like a missing part: a body
+		// that is an array, a data that is a number or an array, an ads that is an object, a data
+		// with no ads and empty ads and target arrays each yield an empty model list.
+		for (String body : new String[] { "[]", "{\"data\":3}", "{\"data\":[]}", "{\"data\":{\"ads\":{}}}",
+				"{\"data\":{}}", "{\"data\":{\"ads\":[],\"target\":[]}}" }) {
+			assertTrue(body, readManifest(body).isEmpty());
+		}
+
+		// A target part of the wrong type does not cost the ads their models: the maia entry is
+		// still read with its position, and without an ads list it has no sub-ads.
+		List<InstreamAdModel> models = readManifest(
+				"{\"data\":{\"ads\":[{\"type\":\"maia\",\"position\":2}],\"target\":{}}}");
+		assertEquals(1, models.size());
+		assertEquals(InstreamAdModel.ADTYPE.MAIA, models.get(0).getType());
+		assertEquals(2, models.get(0).getPosition());
+		assertEquals(0, models.get(0).getSubInstreamAdModelList().size());
 	}
 
 	@Test
@@ -114,6 +132,16 @@
 		target.setValue(app);
 		target.setCondition(installed);
 		return target;
+	}
+
+	/**
+	 * Runs a manifest body through parseObject, getObjectObject and getObjectArray with null as
+	 * each fallback, and turns the ads and targets found into models.
+	 */
+	private static List<InstreamAdModel> readManifest(String body) throws Exception {
+		JSONObject data = JSONUtilities.getObjectObject(JSONUtilities.parseObject(body, null), "data", null);
+		return InstreamAdModel.fromJsonArray(JSONUtilities.getObjectArray(data, "ads", null),
+				JSONUtilities.getObjectArray(data, "target", null));
 	}
 
 	@Test
